Logging of input and output parameters should apply the same masking rules. Today the two sides carry separate copies of the masking-function code, and they have drifted apart on "User Defined" arguments. On the input side, a stored JSON object is resolved through sub-parameter resolution only when it has both `$__subParams` and `$__value`. On the output side, every JSON object is resolved, including plain object literals that a masking function should receive unchanged. Both sides should use the input side's rule, and the masking evaluation should exist in one place so the two cannot drift again.

Both `nodeInLog` and `nodeOutLog` walk the node's parameter definitions. For each parameter with `is_log_enabled`, they either take the raw value or, when `masking_type` is "function", build a Groovy binding, parse the stored script and evaluate the stored signature against it. The two copies of that masking code are nearly identical, line for line. They read `$__fn`, `$__fn_signature` and `$__fn_script`, prepend the default imports, create a fresh `Binding` and `GroovyShell`, and bind every argument by its `source`. They then bind the parsed script under `methodCallBindingVariable` and evaluate.

The one real difference is the "User Defined" branch. In `nodeInLog`, `getResolvedSubParams` is called only when the stored value is a `JsonObject` and it contains both `$__subParams` and `$__value`. Otherwise the value is bound unchanged. In `nodeOutLog`, any stored `JsonObject` is sent to `getResolvedSubParams`, and a comment next to it points out the difference. The input-side rule is the meaningful one. A user may well pass a JSON object literal as a masking argument, for example a set of field names to redact. That literal has nothing to resolve. `ResolveSubparams` probably expects the `$__subParams`/`$__value` shape, so handing it a plain object either fails or returns something other than what the user configured.

The cause is the duplication itself. Two hand-maintained copies of about fifty lines have already drifted once. Any later change to argument binding, such as a new source kind, would have to be made twice and kept in step by hand.

I want one private helper that takes everything the two call sites differ in and returns the evaluated result. Those differences are:
- the parameter key;
- the parameter definition;
- the preprocessed entry for that parameter;
- the `JsonObject` of raw values (`nodeInput` on one side, `nodeOutput` on the other);
- the pipeline;
- the result index as text.

The input side already converts its `int` index with `String.valueOf(nodeResultArrayIndex)` right at the Pipeline call. The output side receives a `String`. Making the helper take a `String` lets both call sites pass what they already have.

Another shape the code suggests is to factor out the whole per-parameter loop, including the `is_log_enabled` check and the `put` into the log object. I am not doing that here. The loops also differ in which preprocessed section they read ("input" or "output"). They read it for every parameter before the enable check, and that ordering matters because a missing section throws even for parameters that are not logged. Keeping the loops where they are leaves that behaviour untouched.

I could also extract the four-way level switch. But `CouplerLogger`'s methods are called with a `String` message in one place and a `JsonObject` in another. I would have to check whether they take `Object` or are overloaded before routing both through one parameter. That is a separate concern from masking, so I leave it alone.

Inside the helper, most of the binding logic stays as it is. The Inline case still binds `rawValues.copy().getValue(paramKey)`, a deep copy of the masked parameter's own value. A script that mutates a `JsonObject` or `JsonArray` argument therefore still cannot corrupt the raw values that later parameters read.

The Pipeline case still reads `$__value` and passes it with the index text to `getValueFromPipeline`. The default case still binds the preprocessed value unchanged.

I keep the `$__args` lookup inside the argument loop, as both copies do now. If I hoisted it, a parameter with no arguments and a malformed `$__args` would start throwing where it currently does not.

The script is still bound after the arguments, so it wins over an argument of the same name. An exception from the script still propagates out of the helper, and from there out of the `forEach` and out of the logging method before its record is emitted.

The "User Defined" branch takes the input-side condition. A stored value is resolved through `ResolveSubparams` only if it is a `JsonObject` carrying both `$__subParams` and `$__value`. Everything else is bound as stored.

Suppose an output parameter has a "User Defined" argument `fields` whose preprocessed value is the object `{"keep": 4}`. Today `nodeOutLog` sees a `JsonObject` and calls `getResolvedSubParams({"keep": 4}, pipeline)`, whatever that yields for an object without the expected keys. Afterwards `fields` is bound to `{"keep": 4}` itself. That is exactly what `nodeInLog` already does for the same configuration on an input parameter.

Now suppose the stored value is `{"$__subParams": {...}, "$__value": "..."}`. Both sides resolve it today, and both still do.

Suppose a Pipeline argument has the pointer "/a/$__result_index/b". With three results on the input side, the index text is "2" and the query is "/a/2/b", as before. On the output side, whatever text the caller passes is substituted unchanged, as before.

The call sites shrink to a single assignment inside the existing `masking_type` check. On the input side it is `result = evaluateMaskingFunction(paramKey, paramValue, preProcessedParamValue, nodeInput, pipeline, String.valueOf(nodeResultArrayIndex))`. The output side passes `nodeOutput` and `nodeResultArrayIndex`. Both lambdas already declare `paramKey` and `preProcessedParamValue`. The comments about script exceptions preventing the record from being emitted stay next to the calls, because they describe what each method does.

The comment in `nodeOutLog` that says "Unlike the input side, any JsonObject value is passed to ResolveSubparams" becomes false. It sits inside the block being folded away, so it goes with it. The class header gets a sentence stating that both sides bind arguments by the same rules.

The public signatures of `nodeInLog` and `nodeOutLog` do not change, so the calls made from the `Coupler` class compile and behave as before. The only exception is the output-side "User Defined" case with a plain object. The Groovy imports and the `Map` import are still used, now by the helper.

A test should pin down the convergence. Take an output parameter with function masking and a "User Defined" argument whose preprocessed value is a plain JSON object without `$__subParams`, and a script that returns that argument. The logged output value should equal the stored object, just as it does for the same setup on an input parameter.

A second test should confirm that an object with both marker keys is still handed to sub-parameter resolution on both sides. Existing tests for Inline copies and Pipeline index substitution should pass unchanged, since those paths keep their exact semantics.

@@ -4,6 +4,7 @@
  * record. Both read the node definition from the flow JSON by JSON pointer and collect each
  * parameter whose is_log_enabled flag is true. A parameter's raw value is logged unless its
  * masking_type is "function", in which case a stored Groovy function runs over bound arguments.
+ * Input and output parameters bind those arguments by the same rules.
  * The collected object goes to CouplerLogger at the node's configured level, with the event
  * address in the method-name slot.
  */
@@ -120,71 +121,10 @@
                   // Any other masking_type, including none, logs the raw input value under the
                   // parameter's name.
                   if (paramValue.getString("masking_type")!=null&&paramValue.getString("masking_type").equals("function")) {
-                      JsonObject functionDetails = preProcessedParamValue.getJsonObject("$__fn");
-                      String functionSignature = functionDetails.getString("$__fn_signature");
-                      String groovyScript = DEFAULT_IMPORT_STATEMENTS_FOR_THE_SCRIPT + functionDetails.getString("$__fn_script");
-  
-                      // Create Binding and GroovyShell
-                      Binding binding = new Binding();
-                      // A fresh binding and shell per parameter keeps one parameter's argument
-                      // variables from reaching another parameter's script.
-                      GroovyShell shell = new GroovyShell(binding);
-  
-                      // Parse the script and create a Script object
-                      Script script = shell.parse(groovyScript);
-  
-                      // Each argument name becomes a binding variable, and its source decides
-                      // where the value comes from; an argument without a source makes the String
-                      // switch throw.
-                      JsonObject methodArguments = paramValue.getJsonObject("masking").getJsonObject("arguments");
-                      for (Map.Entry<String, Object> entry : methodArguments) {
-  
-                          JsonObject argument = (JsonObject) entry.getValue();
-  
-                          JsonObject preProcessedMaskingParams = preProcessedParamValue.getJsonObject("$__args");
-  
-                          switch (argument.getString("source")) {
-                              case "Inline" -> {
-                                  // Inline binds the value of the parameter being masked, not a
-                                  // value named after the argument. The deep copy means a script
-                                  // that changes a JsonObject or JsonArray argument does not alter
-                                  // nodeInput, which still supplies raw values for later
-                                  // parameters.
-                                  binding.setVariable(entry.getKey(), nodeInput.copy().getValue(param.getKey()));
-                              }
-                              case "User Defined" -> {
-                                  // Sub-parameter resolution happens only when the stored value is
-                                  // a JsonObject that has both $__subParams and $__value. Otherwise
-                                  // the stored value is bound unchanged.
-                                  if (preProcessedMaskingParams.getValue(entry.getKey()) instanceof JsonObject
-                                          && preProcessedMaskingParams.getJsonObject(entry.getKey()).containsKey("$__subParams")
-                                          && preProcessedMaskingParams.getJsonObject(entry.getKey()).containsKey("$__value")) {
-                                      binding.setVariable(entry.getKey(),
-                                              ResolveSubparams.getResolvedSubParams(preProcessedMaskingParams.getJsonObject(entry.getKey()), pipeline
-                                              ));
-                                  } else {
-                                      binding.setVariable(entry.getKey(), preProcessedMaskingParams.getValue(entry.getKey()));
-                                  }
-                              }
-                              // $__value holds a JSON pointer into the pipeline; with three
-                              // results, a pointer "/a/$__result_index/b" is queried as "/a/2/b".
-                              case "Pipeline" -> {
-                                  binding.setVariable(entry.getKey(),
-                                          getValueFromPipeline(preProcessedMaskingParams.getJsonObject(entry.getKey()).getString("$__value")
-                                                  , pipeline, String.valueOf(nodeResultArrayIndex))
-                                  );
-                              }
-                              // Any other source binds the preprocessed value as it is, like User
-                              // Defined without sub-parameters.
-                              default -> binding.setVariable(entry.getKey(), preProcessedMaskingParams.getValue(entry.getKey()));
-                          }
-                      }
-                      // Bound after the arguments, so the script wins if an argument happens to
-                      // use the same variable name.
-                      binding.setVariable(METHOD_CALL_BINDING_VARIABLE, script);
                       // An exception thrown by the script leaves this method before any input
                       // record is emitted, although the entry record has already been written.
-                      result =shell.evaluate(METHOD_CALL_BINDING_VARIABLE + "." + functionSignature);
+                      result = evaluateMaskingFunction(paramKey, paramValue, preProcessedParamValue, nodeInput,
+                              pipeline, String.valueOf(nodeResultArrayIndex));
                   }
                   else {
                       // The raw value is logged as it is, without a copy.
@@ -254,54 +194,10 @@
   
                   final Object logData;
                   if (paramValue.getString("masking_type")!=null&&paramValue.getString("masking_type").equals("function")) {
-                      JsonObject functionDetails = preProcessedParamValue.getJsonObject("$__fn");
-                      String functionSignature = functionDetails.getString("$__fn_signature");
-                      String groovyScript = DEFAULT_IMPORT_STATEMENTS_FOR_THE_SCRIPT + functionDetails.getString("$__fn_script");
-  
-                      // Create Binding and GroovyShell
-                      Binding binding = new Binding();
-                      GroovyShell shell = new GroovyShell(binding);
-  
-                      // Parse the script and create a Script object
-                      Script script = shell.parse(groovyScript);
-  
-                      JsonObject methodArguments = paramValue.getJsonObject("masking").getJsonObject("arguments");
-                      for (Map.Entry<String, Object> entry : methodArguments) {
-  
-                          JsonObject argument = (JsonObject) entry.getValue();
-  
-                          JsonObject preProcessedMaskingParams = preProcessedParamValue.getJsonObject("$__args");
-  
-                          switch (argument.getString("source")) {
-                              case "Inline" -> {
-                                  // Binds a deep copy of this parameter's output value, so a
-                                  // script that changes it cannot affect later parameters.
-                                  binding.setVariable(entry.getKey(), nodeOutput.copy().getValue(param.getKey()));
-                              }
-                              case "User Defined" -> {
-                                  // Unlike the input side, any JsonObject value is passed to
-                                  // ResolveSubparams here, without checking for $__subParams and
-                                  // $__value keys.
-                                  if (preProcessedMaskingParams.getValue(entry.getKey()) instanceof JsonObject) {
-                                      binding.setVariable(entry.getKey(),
-                                              ResolveSubparams.getResolvedSubParams(preProcessedMaskingParams.getJsonObject(entry.getKey()), pipeline));
-                                  } else {
-                                      binding.setVariable(entry.getKey(), preProcessedMaskingParams.getValue(entry.getKey()));
-                                  }
-                              }
-                              case "Pipeline" -> {
-                                  binding.setVariable(entry.getKey(),
-                                          getValueFromPipeline(preProcessedMaskingParams.getJsonObject(entry.getKey()).getString("$__value")
-                                                  , pipeline, nodeResultArrayIndex)
-                                  );
-                              }
-                              default -> binding.setVariable(entry.getKey(), preProcessedMaskingParams.getValue(entry.getKey()));
-                          }
-                      }
-                      binding.setVariable(METHOD_CALL_BINDING_VARIABLE, script);
                       // As on the input side, a script exception propagates out before any output
                       // record is emitted.
-                      logData = shell.evaluate(METHOD_CALL_BINDING_VARIABLE + "." + functionSignature);
+                      logData = evaluateMaskingFunction(paramKey, paramValue, preProcessedParamValue, nodeOutput,
+                              pipeline, nodeResultArrayIndex);
                   }
                   else {
                       logData = nodeOutput.getValue(param.getKey());
@@ -353,6 +249,77 @@
       }
   
       /**
+       * Runs a parameter's stored masking function and returns its result. Input and output
+       * parameters share this path, so an argument is bound by the same rules on both sides.
+       * rawValues holds the node's raw input or output values, and resultIndex is the text that
+       * replaces $__result_index in Pipeline pointers. An exception thrown by the script
+       * propagates to the caller.
+       */
+      private static Object evaluateMaskingFunction(
+              String paramKey,
+              JsonObject paramValue,
+              JsonObject preProcessedParamValue,
+              JsonObject rawValues,
+              JsonObject pipeline,
+              String resultIndex) {
+          JsonObject functionDetails = preProcessedParamValue.getJsonObject("$__fn");
+          String functionSignature = functionDetails.getString("$__fn_signature");
+          String groovyScript = DEFAULT_IMPORT_STATEMENTS_FOR_THE_SCRIPT + functionDetails.getString("$__fn_script");
+
+          // A fresh binding and shell per parameter keeps one parameter's argument variables from
+          // reaching another parameter's script.
+          Binding binding = new Binding();
+          GroovyShell shell = new GroovyShell(binding);
+
+          // Parse the script and create a Script object
+          Script script = shell.parse(groovyScript);
+
+          // Each argument name becomes a binding variable, and its source decides where the value
+          // comes from; an argument without a source makes the String switch throw.
+          JsonObject methodArguments = paramValue.getJsonObject("masking").getJsonObject("arguments");
+          for (Map.Entry<String, Object> entry : methodArguments) {
+              JsonObject argument = (JsonObject) entry.getValue();
+              String argumentName = entry.getKey();
+              JsonObject preProcessedMaskingParams = preProcessedParamValue.getJsonObject("$__args");
+
+              switch (argument.getString("source")) {
+                  case "Inline" -> {
+                      // Inline binds the value of the parameter being masked, not a value named
+                      // after the argument. The deep copy means a script that changes a
+                      // JsonObject or JsonArray argument does not alter rawValues, which still
+                      // supplies raw values for later parameters.
+                      binding.setVariable(argumentName, rawValues.copy().getValue(paramKey));
+                  }
+                  case "User Defined" -> {
+                      // Sub-parameter resolution happens only when the stored value is a
+                      // JsonObject that has both $__subParams and $__value. Any other value,
+                      // including a plain JsonObject, is bound unchanged.
+                      if (preProcessedMaskingParams.getValue(argumentName) instanceof JsonObject
+                              && preProcessedMaskingParams.getJsonObject(argumentName).containsKey("$__subParams")
+                              && preProcessedMaskingParams.getJsonObject(argumentName).containsKey("$__value")) {
+                          binding.setVariable(argumentName,
+                                  ResolveSubparams.getResolvedSubParams(preProcessedMaskingParams.getJsonObject(argumentName), pipeline));
+                      } else {
+                          binding.setVariable(argumentName, preProcessedMaskingParams.getValue(argumentName));
+                      }
+                  }
+                  // $__value holds a JSON pointer into the pipeline; with resultIndex "2", a
+                  // pointer "/a/$__result_index/b" is queried as "/a/2/b".
+                  case "Pipeline" -> binding.setVariable(argumentName,
+                          getValueFromPipeline(preProcessedMaskingParams.getJsonObject(argumentName).getString("$__value"),
+                                  pipeline, resultIndex));
+                  // Any other source binds the preprocessed value as it is, like User Defined
+                  // without sub-parameters.
+                  default -> binding.setVariable(argumentName, preProcessedMaskingParams.getValue(argumentName));
+              }
+          }
+          // Bound after the arguments, so the script wins if an argument happens to use the same
+          // variable name.
+          binding.setVariable(METHOD_CALL_BINDING_VARIABLE, script);
+          return shell.evaluate(METHOD_CALL_BINDING_VARIABLE + "." + functionSignature);
+      }
+
+      /**
        * The third argument is the literal text that replaces every $__result_index placeholder.
        * The pattern escapes the '$', and a numeric index contains no characters that replaceAll
        * treats specially in a replacement.
